The short button's two style modes, transparent gray and red, each spell out the same setup sequence and differ only in background, padding and text color. The go-shopping and clearing presets then apply the red mode and overwrite the padding it has just set, which only works while the calls stay in that order. Make the shared setup exist in one place, and let a preset that needs wider sides get them without correcting the mode afterwards. Every preset and both public modes must keep their signatures and leave the button looking and behaving exactly as today.

The gray mode and the red mode do the same six things in the same order: set the text, set the background, set a text size of 14, set padding, set the text color through ResourceUtil.getColor, and attach the click listener. Only three of those steps carry different values. Gray uses d_transparent_gray_4, padding of 50 by 25 and c_bm_three; red uses d_red_no_4, a uniform 20 and the platform white. Everything else is copied, so a change to the common part has to be made twice.

The more awkward half is in the presets. setGoShopping calls the red mode and then calls bt_view.setPadding(60, 20, 60, 20), and setClearing does the same with 50. The comment in setGoShopping admits the weakness: swap the two calls and the wider padding is lost. The cause is that the red mode offers no way to say how wide the sides should be, so a preset has to let it finish and then repair the result.

Looking at the numbers, the two overrides vary only on the horizontal axis. Top and bottom are 20 in the plain red mode, 20 in setGoShopping and 20 in setClearing. So the red style really has one knob, the horizontal padding, and a vertical value that belongs to the style itself. That suggests a private variant of setRedNoMode that takes the horizontal padding, with the public two-argument form passing 20. The two forms differ in argument count, so overload resolution stays unambiguous even though the text id and the padding are both ints.

Underneath that I want one private method, applyMode, that runs the six steps and receives the background, the two padding values and the color id. The gray mode becomes a single call to it with 50 and 25, and the red variant a single call with its own horizontal value and 20. The text size of 14 stays inside applyMode, because both modes use it and a parameter that always carries the same value would only add noise.

I considered leaving the modes alone and adding only a small helper for the padding overrides. That would tidy the two presets but keep the set-then-correct order, which is the fragile part. I also considered an enum of styles holding background, padding and color. With two styles and one preset-dependent value, that is more machinery than the duplication deserves, and the horizontal padding would still need a separate route in.

Order inside applyMode matters. Setting a background on an Android view can replace the view's padding when the drawable carries padding of its own, which is why the gray mode has a comment about calling setBg first. The red mode follows the same order without saying so. I keep background before padding in the shared method and move the explanation there, so it covers both styles.

Take setClearing as an example. Today the button gets the red background, then 20 on every side, then white text and the listener, and finally 50 left and right with 20 top and bottom. With the shared method it gets the red background and goes straight to 50, 20, 50, 20, followed by white text and the listener. The final state is identical; only the short-lived uniform padding disappears, and since all of this happens within one call, nothing is drawn in between.

For a preset without an override, take setRedNoMode with any text id and a listener. Today it asks for padding of 20 through the one-argument setPadding, which by the comment in setGoShopping means 20 on all four sides. Afterwards horizontal is 20 and vertical is 20, so the button receives 20, 20, 20, 20. The gray mode gives 50, 25, 50, 25 both before and after.

Callers should notice nothing. The address, evaluation, order and shopping cart screens call presets that take only a listener, and those signatures stay as they are. Both modes remain public with their two parameters, and the new methods are private. One trap is the color: applyMode takes a color resource id and resolves it, while setTextColor is given the resolved value, so I note that at the call. The header comment also has to change, because it says some presets set padding directly on bt_view after the mode, and that stops being true.

A test would inflate the layout, apply each preset and read the inner button's four padding values, text color and text size. The cases worth pinning are 60 and 20 for setGoShopping, 50 and 20 for setClearing, 20 all round for the plain red mode, and 50 and 25 for gray. Applying gray and then red to the same button is a useful extra, since it shows that each mode fully replaces the padding left by the other. I leave the raw pixel values alone; scaling them by density would change how the buttons look and is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Uses the same wrapper pattern as the long button: a Button picked up after inflation receives
- * forwarded setters. Each preset calls one of two style modes. Some presets then set padding
- * directly on bt_view, overriding the padding the mode applied.
+ * forwarded setters. Each preset calls one of two style modes, and both modes hand their
+ * background, padding and text color to applyMode. A preset that needs wider sides passes its
+ * horizontal padding to the red mode.
  */
 package com.bradetec.view;
 
@@ -100,10 +101,7 @@
 	 * 去购物
 	 * */
 	public void setGoShopping(View.OnClickListener onClickListener){
-		setRedNoMode(R.string.bt_go_shopping, onClickListener);
-		// Replaces the uniform 20 from setRedNoMode with 60 left and right and 20 top and bottom.
-		// If the two calls were swapped, this padding would be lost.
-		bt_view.setPadding(60, 20, 60, 20);
+		setRedNoMode(R.string.bt_go_shopping, 60, onClickListener);
 	}
 	
 	/**
@@ -117,8 +115,7 @@
 	 * 结算
 	 * */
 	public void setClearing(View.OnClickListener onClickListener){
-		setRedNoMode(R.string.bt_clearing, onClickListener);
-		bt_view.setPadding(50, 20, 50, 20);
+		setRedNoMode(R.string.bt_clearing, 50, onClickListener);
 	}
 	
 	/**
@@ -139,25 +136,35 @@
 	 * 设置透明灰色背景
 	 * */
 	public void setTransparentGrayMode(int strId,View.OnClickListener onClickListener){
-		setText(strId);
-		setBg(R.drawable.d_transparent_gray_4);
-		setTextSize(14);
-		// Padding is set on the button directly, 50 horizontal and 25 vertical. It comes after
-		// setBg so the drawable's own padding cannot replace it.
-		bt_view.setPadding(50,25,50,25);
-		setTextColor(ResourceUtil.getColor(R.color.c_bm_three));
-		setClick(onClickListener);
+		applyMode(strId, R.drawable.d_transparent_gray_4, 50, 25, R.color.c_bm_three, onClickListener);
 	}
 	
 	/**
 	 * 设置无边框深红色橘黄色背景
 	 * */
 	public void setRedNoMode(int strId, View.OnClickListener onClickListener){
+		setRedNoMode(strId, 20, onClickListener);
+	}
+	
+	/**
+	 * 设置无边框深红色橘黄色背景，并指定左右边距
+	 * */
+	private void setRedNoMode(int strId, int horizontal, View.OnClickListener onClickListener){
+		applyMode(strId, R.drawable.d_red_no_4, horizontal, 20, android.R.color.white, onClickListener);
+	}
+	
+	/**
+	 * 两种样式共用的设置步骤
+	 * */
+	private void applyMode(int strId, int bgId, int horizontal, int vertical, int colorId,
+			View.OnClickListener onClickListener){
 		setText(strId);
-		setBg(R.drawable.d_red_no_4);
+		setBg(bgId);
 		setTextSize(14);
-		setPadding(20);
-		setTextColor(ResourceUtil.getColor(android.R.color.white));
+		// Padding comes after setBg so the drawable's own padding cannot replace it.
+		bt_view.setPadding(horizontal, vertical, horizontal, vertical);
+		// colorId is a color resource id, while setTextColor takes the resolved value.
+		setTextColor(ResourceUtil.getColor(colorId));
 		setClick(onClickListener);
 	}
 }
